Navigation to the home tab page or the group message route is still blocked just after a user leaves a room, live or video chat, because a page that is already closing counts as open. `isInLiveActivity` has the same flaw and can answer true for a live page the user has left. The reverse also happens: a main tab that is itself closing still waves everything through, even over a room that remains open.

Closing pages should stop counting in both checks, in both directions. Routing and answers for pages that are not closing must stay as they are.

Both checks ask whether the user is in a room right now, but what they test is whether a room activity appears in `ActivityUtils.getActivityList()`. Those are different questions for a short while after `finish()`. Android marks the activity as finishing at once and destroys it later, often only after the next page has resumed. The utility list most likely drops an entry on destruction, so a room the user has just left is still there and still matches `instanceof`.

That window is exactly when a home route is likely. Leaving a room and then going to `/oversea/homeTabPage` is a natural sequence, and in that sequence the interceptor sees the old room, sets `inRoom` and treats the route as blocked. By the file's own description, a blocked route posts event code 2192 and interrupts with an exception. The user asked to go home from a page that no longer exists for them, and the navigation is refused.

The shortcut in front of the scan has the mirrored problem. It compares the simple name of the top activity with `MainTabActivity` and skips the scan on a match, without asking whether that main tab is on its way out. If it is finishing and an open room lies underneath, the user is about to be back in the room, yet the route continues and would pull them away from it. The cause is the same, a finishing activity taken for a present one, so I want to settle both directions together.

Take a stack with `MainTabActivity` at the bottom and a finishing `RoomPartyAudienceActivity` above it, with the latter still reported as top. Today the name comparison fails, the scan runs, the audience page matches and `inRoom` becomes true for `/oversea/homeTabPage`. With finishing pages left out, the scan only meets the main tab, nothing matches and `inRoom` stays false. For the same stack `isInLiveActivity` goes from true to false.

Now take an open `SingleLiveAudienceActivity` with a finishing `MainTabActivity` reported as top. Today the shortcut fires, so `inRoom` stays false and `isInLiveActivity` returns false. Afterwards the finishing main tab no longer triggers the shortcut, the scan finds the audience page, the route is blocked and `isInLiveActivity` returns true. If nothing but the finishing main tab exists, the scan comes back empty and the result is the same as now.

The smallest fix would be an `isFinishing()` test inside each loop plus another beside each name comparison. That puts one rule in four places, and the two methods already repeat the comparison and the list walk. I prefer two small private helpers, one returning the activities that are not finishing and one saying whether an open main tab is on top. The rule of what counts as open then has one meaning for both checks. I do not want to merge the checks themselves: their doc comment says they treat host activities and `ChatGroupRoomActivity` differently, and that difference has to survive.

I also considered looking only at the top activity instead of the whole list. That would lose rooms covered by another page, such as a profile opened from within a live, which the scan catches today. Delaying the route until the room is destroyed is no better, since it ties navigation to lifecycle timing and slows down a case that should simply pass. `isFinishing()` is a plain platform call that answers the question directly. It stays false for an activity being recreated for a configuration change, so rotating a device inside a room does not make the room vanish from the check.

The host clause in `process` needs no change of its own. It still requires `LiveConfig.getInstance().isLiveing()`, but a finishing `RoomPartyHostActivity` never reaches it, even if the live flag is cleared a little late. The comment saying the other room types count as soon as they appear in the activity list does become false, so it has to speak of open activities instead. The header and the doc comment on `isInLiveActivity` should state the rule too.

For callers, `isInLiveActivity` keeps its name, signature and static form. `CapturedCallRunnable` guards a branch with its negation, so that branch becomes reachable as soon as the live page starts closing, and closed again when a closing main tab sits over an open live page. Both follow from the question the method claims to answer. The interceptor's registration under 8 is untouched.

Two limits remain. If a finishing page other than the main tab is reported as top, with an open main tab below it and an open room further down, the scan still runs and still finds the room, as it does today. Solving that means relying on the order of the activity list, which I would have to check against the library version first. Also, when one room is closed to enter another, there may be a brief gap before the new one is listed in which a route passes. Probably the new room is usually registered before or soon after the old one finishes.

Tests should pin a finishing audience page over a main tab giving a continued route and false from `isInLiveActivity`, and the same page when not finishing still giving a block and true. A finishing main tab over an open room should block, while an open main tab over an open room should continue as before. One more case should hold a finishing room and a second open room together, since skipping the first must not end the scan early.

@@ -3,7 +3,8 @@
  * route while a room, live or video-chat activity is open, and lets every other route through. A
  * blocked route posts event code 2192 carrying the postcard on the event bus, then interrupts the
  * route with an exception. Otherwise onContinue passes the postcard on unchanged. isInLiveActivity
- * is a separate static check over a narrower set of activities.
+ * is a separate static check over a narrower set of activities. In both checks an activity that is
+ * already finishing no longer counts as open.
  */
 package com.jalmezo.dorvono.interceptor;
 
@@ -27,6 +28,9 @@
 
 import eventbus.EventBusHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Interceptor(name = "appLink拦截器", priority = 8)
 public class AppLinkInterceptor implements IInterceptor {
     @Override
@@ -38,14 +42,14 @@
         String path = postcard.getPath();
         if ("/oversea/homeTabPage".equals(path) || "/chat_group/group_message".equals(path)) {
             boolean inRoom = false;
-            // If the top activity's simple name is MainTabActivity, the scan is skipped and inRoom
-            // stays false. The route then continues even if room activities sit lower in the
-            // stack.
-            if (!TextUtils.equals(ActivityUtils.getTopActivity().getClass().getSimpleName(), "MainTabActivity")) {
-                for (Activity next : ActivityUtils.getActivityList()) {
+            // If an open MainTabActivity is on top, the scan is skipped and inRoom stays false.
+            // The route then continues even if room activities sit lower in the stack.
+            if (!isMainTabOnTop()) {
+                for (Activity next : getOpenActivities()) {
                     // Host activities count only while LiveConfig reports live streaming.
-                    // Audience, video chat and group room activities count as soon as they appear
-                    // in the activity list. The first match ends the scan.
+                    // Audience, video chat and group room activities count whenever they are
+                    // open. A room the user is already leaving is not in this list, so it cannot
+                    // block the way home. The first match ends the scan.
                     if ((next instanceof RoomPartyHostActivity && LiveConfig.getInstance().isLiveing())
                             || next instanceof RoomPartyAudienceActivity
                             || next instanceof VideoChatNewActivity
@@ -70,12 +74,13 @@
 
     /**
      * Unlike process, this counts host activities whatever LiveConfig says and ignores
-     * ChatGroupRoomActivity. It returns false when MainTabActivity is on top or when none of the
-     * listed activities exist.
+     * ChatGroupRoomActivity. It returns false when an open MainTabActivity is on top or when none
+     * of the listed activities are open. Activities that are finishing are left out, as in
+     * process.
      */
     public static boolean isInLiveActivity() {
-        if (!TextUtils.equals(ActivityUtils.getTopActivity().getClass().getSimpleName(), "MainTabActivity")) {
-            for (Activity next : ActivityUtils.getActivityList()) {
+        if (!isMainTabOnTop()) {
+            for (Activity next : getOpenActivities()) {
                 if (next instanceof RoomPartyHostActivity) {
                     return true;
                 }
@@ -96,4 +101,28 @@
         }
         return false;
     }
+
+    /**
+     * A MainTabActivity that is finishing is about to reveal whatever lies below it, so it does
+     * not count as being on top.
+     */
+    private static boolean isMainTabOnTop() {
+        Activity top = ActivityUtils.getTopActivity();
+        return !top.isFinishing()
+                && TextUtils.equals(top.getClass().getSimpleName(), "MainTabActivity");
+    }
+
+    /**
+     * The activity list without the activities that are finishing. Those can stay in the list
+     * until they are destroyed, although the user has already left them.
+     */
+    private static List<Activity> getOpenActivities() {
+        List<Activity> openActivities = new ArrayList<>();
+        for (Activity next : ActivityUtils.getActivityList()) {
+            if (!next.isFinishing()) {
+                openActivities.add(next);
+            }
+        }
+        return openActivities;
+    }
 }
